When the guest entry request on the register/login screen cannot reach the server, the only feedback is a short "网络无连接或异常" toast, and the user has to find the guest button and tap it again. On a flaky connection this happens often, and the toast disappears quickly. Instead, a failed guest entry should offer to try again right away through a dialog. Retries must not pile up endlessly, and a late failure must not try to show a dialog on a screen that is already gone. A fresh tap on the guest button should start over.

Today the guest path works like this. onLoginMethod debounces the tap against currentTime and calls regist. regist shows the shared loading dialog and posts to the guest login URL. It then either parses a Users record and logs in, or shows the server's "reason". When the connection itself fails, processFailed cancels the loading dialog and shows a Toast with "网络无连接或异常". After that nothing is remembered, and the screen sits there waiting for another tap.

That is the gap. A connection failure on this screen is common and usually passes quickly. The toast is short-lived, so the user may never read it, and recovering costs a second trip to the button. The screen already has a dialog pattern that fits. showDialog builds a BaseDialog with a title, content, cancel text, confirm text and three callbacks, and only setconfirm acts. A retry prompt can be built the same way, so the new feature uses only what the file already calls.

I route processFailed in regist to a small handler instead of the toast. The handler counts consecutive failures in a new field. While the count is within a limit, it shows a BaseDialog titled "网络异常" with the content "网络无连接或异常，是否重试？", "取消" on the cancel side and "重试" on the confirm side. setconfirm calls regist again. setdismiss and setcancle stay empty, as they do in the update dialog. I give the local a distinct name so it does not shadow the loading-dialog field the way the update dialog's local does. Cancelling the dialog leaves the user on the screen, exactly where the toast leaves them today.

I considered retrying automatically in processFailed without asking. I rejected it. The loading dialog would flash on and off, and the user would get no say on a connection that is down for good. A prompt keeps the user in control and still saves the extra tap. I also considered attaching the retry to the CachedRequest itself. Its retry behaviour lives elsewhere and probably applies to every request in the app, which is far wider than this screen's needs.

The limit matters because a dead network would otherwise produce an endless chain of prompts if the user keeps pressing "重试". I add a constant MAX_GUEST_RETRY of 3. The handler increments guestFailCount first and shows the dialog only while guestFailCount is not greater than MAX_GUEST_RETRY. The first three consecutive failures therefore each offer a retry. The fourth falls back to the exact toast shown today, same text and same Toast.LENGTH_SHORT, so the user still gets the familiar message and the loop ends.

Resetting the count decides what "in a row" means. A manual tap that passes the debounce in onLoginMethod is a fresh decision by the user, so it sets guestFailCount to 0 right before regist. A reply from the server of any kind, success or a "reason", proves the connection works, so processResult resets the count as its first statement. I put the reset before new JSONObject(s), so even a reply that later fails to parse ends the failure streak. Retries confirmed from the dialog do not reset it, which is what makes the limit bite.

The debounce needs one adjustment. The retry calls regist directly and does not go through onLoginMethod, so currentTime would not move. A user who presses "重试" and then, within a second, taps the guest button behind the dismissed dialog would send a second request while the first is in flight. setconfirm therefore sets currentTime to System.currentTimeMillis() before calling regist. The retry counts as an accepted tap, and the existing one-second window in onLoginMethod, onTouch and onClick covers the follow-up. I update the javadoc on currentTime, which today says only onTouch, onClick and onLoginMethod share it.

A failure callback can arrive after the screen is gone. The user may press back, which calls finish in onKeyDown, or the "weixinlogin" broadcast may close the screen. Showing a dialog on a finished or destroyed activity's window would probably fail with a bad-token error, and the toast today has no such risk. The handler therefore falls back to the plain toast when isFinishing() is true. It also checks a new destroyed flag, which onDestroy sets as its first statement before unregisterReceiver. That flag covers the case where the activity is destroyed without finishing, where isFinishing alone would not help. I use a field rather than the platform's isDestroyed, because that method needs a newer API level than this code otherwise assumes.

Two examples. First, the device is offline and the user taps the guest button once. Today processFailed cancels the loading dialog and shows the "网络无连接或异常" toast, and that is all. With the change, guestFailCount goes from 0 to 1. Since 1 is not greater than 3 and the screen is alive, the "网络异常" dialog appears. Pressing "重试" sets currentTime and calls regist, which shows the loading dialog again and posts the same parameters. If the network is back, processResult resets the count and login proceeds to MainTabActivity as before.

Second, the network stays down and the user keeps pressing "重试". Failures one, two and three each bring back the dialog. On the fourth, guestFailCount is 4, which is greater than 3, so only the toast appears and no dialog follows. If the user then taps the guest button, onLoginMethod resets the count to 0, and a new failure offers the dialog again.

Nothing else in regist changes. The parameters from initParams, the handling of a "reason" reply, the checkUpdate trigger on status "2", and the success path into login all stay as they are. The loading dialog is still cancelled in processFailed before the handler runs, so the retry prompt never appears on top of the spinner. The find lookup and the version check keep their own failure handling untouched, since this feature concerns only guest entry.

I also extend the class header comment. It describes the guest path, so it should say that a failed request offers a retry through a dialog, a limited number of times in a row, before only the toast shows. Otherwise the summary would be incomplete. The register and login buttons are unaffected. Their onTouch and onClick handlers do not read the new count, and they only see the extra currentTime update after a confirmed retry, which is the intended debounce.

A test should pin down four things. A connection failure on the first attempt shows the retry dialog and not the toast. Confirming the dialog issues exactly one new guest request and moves currentTime, so a guest tap within a second is ignored. The fourth consecutive failure without a manual tap shows only the original toast text. A manual tap or any server reply resets the count. A further test should finish or destroy the activity before the failure callback and check that no dialog is shown, only the toast.

One thing still has to be checked: that BaseDialog dismisses itself when its confirm button is pressed. The update dialog's setconfirm never dismisses explicitly and starts a download, so this is probably the case. If it does not, the retry prompt would stay on screen over the loading dialog, and setconfirm would need an explicit dismissal.

@@ -2,7 +2,9 @@
  * Shows the entry screen with register and login buttons and a guest entry path. The register and
  * login buttons open RegisterActivity or LoginActivity from both the touch and the click handlers,
  * and every handler shares one currentTime timestamp that drops taps arriving within a second of
- * the previous one. The guest path, regist, posts device and channel data. On success, login
+ * the previous one. The guest path, regist, posts device and channel data. When that request
+ * cannot reach the server, a dialog offers to try again, up to MAX_GUEST_RETRY times in a row,
+ * after which only a network toast is shown. On success, login
  * stores the returned user in the local database and preferences, hands it to the application and
  * opens MainTabActivity. An error reply with status "2" triggers checkUpdate, which may offer an
  * APK download through a dialog. A "weixinlogin" broadcast closes the screen; its receiver is
@@ -68,9 +70,25 @@
 	ApplicationUtil applicationUtil;
 	/**
 	 * Time in milliseconds of the last accepted tap, shared by onTouch, onClick and onLoginMethod
-	 * for the one-second debounce.
+	 * for the one-second debounce. Confirming a retry in the guest failure dialog also moves it
+	 * forward.
 	 */
 	private long currentTime = 0;
+	/**
+	 * How many times in a row the guest failure dialog offers to retry before only the network
+	 * toast is shown.
+	 */
+	private static final int MAX_GUEST_RETRY = 3;
+	/**
+	 * Consecutive guest requests that failed to reach the server. A tap on the guest button or
+	 * any server reply resets it; retries confirmed from the dialog do not.
+	 */
+	private int guestFailCount = 0;
+	/**
+	 * Set in onDestroy so that a late failure callback does not try to show a dialog on a
+	 * destroyed window.
+	 */
+	private boolean destroyed = false;
 	
 	private String findstrUrl = "http://server.example/front/user/find1.htm";
 	/**
@@ -122,6 +140,8 @@
 			return;
 		}
 		currentTime = System.currentTimeMillis();
+		// A manual tap starts a fresh run of retries.
+		guestFailCount = 0;
 		regist();
 	}
 	
@@ -233,6 +253,8 @@
 			@Override
 			protected boolean processResult(String s) throws Exception {
 
+				// Any reply from the server ends a run of network failures.
+				guestFailCount = 0;
 				JSONObject object = new JSONObject(s);
 				try {
 					if (dialog.isShowing()) {
@@ -267,8 +289,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(getApplicationContext(), "网络无连接或异常", Toast.LENGTH_SHORT)
-						.show();
+				onGuestEntryFailed();
 			}
 
 			@Override
@@ -318,6 +339,47 @@
 			protected void processFailed(boolean failedConnect) {
 			}
 		},false);
+	}
+	/**
+	 * 游客进入失败，提示重试
+	 */
+	private void onGuestEntryFailed() {
+		guestFailCount++;
+		// Failures 1 to MAX_GUEST_RETRY offer a retry; past that, or once the screen is going
+		// away, only the network toast is shown.
+		if (guestFailCount > MAX_GUEST_RETRY || destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "网络无连接或异常", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showRetryDialog();
+	}
+	private void showRetryDialog() {
+		// Dismiss and cancel do nothing, leaving the user on this screen; only confirm sends the
+		// guest request again.
+		BaseDialog retryDialog = new BaseDialog(RegistLoginActivity.this) {
+
+			@Override
+			public void setdismiss() {
+			}
+
+			@Override
+			public void setconfirm() {
+				// The retry counts as an accepted tap, so a quick tap on the guest button right
+				// after it is dropped by the debounce instead of sending a second request.
+				currentTime = System.currentTimeMillis();
+				regist();
+			}
+
+			@Override
+			public void setcancle() {
+			}
+		};
+		retryDialog.setTitle("网络异常");
+		retryDialog.setContent("网络无连接或异常，是否重试？");
+		retryDialog.settv_cancle("取消");
+		retryDialog.settv_confirm("重试");
+		retryDialog.showDialog();
 	}
 	private void showDialog(final VersionResult result) {
 		// Dismiss and cancel do nothing; only confirm acts, showing a toast and starting the
@@ -452,6 +514,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Late guest failures fall back to the toast instead of a dialog from here on.
+		destroyed = true;
 		// Pairs with registerBoradcastReceiver in initData.
 		unregisterReceiver(broadcastReceiver);
 		AnnotationInjector.unregisterReceivers(this);
